The apple drag breaks when the touch stream is not a clean down, move, up sequence. A MOVE or UP that arrives without a fresh ACTION_DOWN reuses the anchor and offset of an earlier drag, or zeros if none happened. An UP like that can even run the drop check and complete level 147. When the system cancels the gesture, the view is left stranded mid-drag. If the parent is narrower or shorter than the view, the view can be pushed to a negative position. The drag should ignore events that no drag started, put the view back on cancel, and never go past the parent's top-left edge.

The listener keeps four public floats, dX, dY, offsetX and offsetY, and only ACTION_DOWN writes them. ACTION_MOVE adds the offsets to the raw finger position and clamps the result into the parent. ACTION_UP compares the raw lift point against dX and dY, then tests the dragged view's on-screen corner against the button. Nothing records whether a drag is actually under way. Any MOVE or UP is trusted to belong to the last DOWN, and the header comment says as much: ACTION_DOWN must arrive first.

That assumption does not always hold. A view can start receiving a stream partway through, for example when a parent stops intercepting. An ACTION_CANCEL can also end one gesture so the next events belong to a new one. If the listener has never seen a DOWN, offsetX and offsetY are both 0. The first MOVE then puts the view at the raw screen coordinate of the finger. That is a screen position, not a parent-relative one, so the view jumps. If an earlier drag did happen, the stale offset moves the view relative to where that older drag began. For UP it is worse. The hit test does not depend on dX or dY at all, so a stray UP with the view already resting over the button reports completeLevel(147) even though no drag took place.

ACTION_CANCEL is not handled at all. It falls out of the switch and the method returns true. The view stays wherever the last MOVE left it, which is usually partway between its home position and wherever the finger was heading. The drop is never judged, so the puzzle is not solved, but the view is not put back either. The player sees an apple frozen in an odd spot with no feedback.

The clamping in MOVE has its own gap, and the comment there admits it. The code takes max(0, …) first and min(parentWidth - w, …) second. When the parent is narrower than the view, parentWidth - w is negative and the min wins, so x goes negative. Take a parent 300 wide, a view 400 wide, and a finger whose raw position plus offset gives 50. Today that is max(0, 50) = 50, then min(-100, 50) = -100, and the view slides off the left edge. The y axis behaves the same way with the parent height and editTextSize.

I want one small piece of state: a private boolean that ACTION_DOWN sets, and that ACTION_UP and ACTION_CANCEL clear. MOVE and UP return true without doing anything unless it is set. I keep returning true rather than false, because the listener already consumes every event it sees. Returning false mid-stream could change which view the framework routes later events to. DOWN also saves the view's parent-relative getX() and getY() in two new private floats. On cancel, the view can then go back with the same AnimUtils.moveTo call the MOVE branch already uses, with a duration of 0. The public fields and the constructor stay as they are, so anything that reads dX or offsetX keeps working.

For the clamp, I swap the order so the lower bound of 0 is applied last: max(0, min(limit, raw + offset)). In the example above, min(-100, 50) is -100 and max(0, -100) is 0. The view pins to the parent's left edge instead of leaving it. When the parent is larger than the view, the two orders give the same answer, so normal drags do not change. I rewrite the comment that describes the negative case so it says the lower bound now wins.

While in MOVE, I also check that v.getParent() is actually a View before casting. A view that gets detached during a drag would otherwise throw a ClassCastException or NullPointerException on the cast or on parent.getWidth(). Without a parent there is no box to clamp into, so I skip that move. That keeps the branch from throwing while the next valid MOVE still works.

There is a structural catch. UP currently runs off the end of the switch: its trailing if breaks when the finger barely moved, and otherwise it just falls to the closing brace. Once a CANCEL case follows it, that fall-through would run the cancel logic after every drop where the finger moved 10 pixels or more on either axis, and snap the solved apple back home. So UP needs an explicit break after its small-movement check. I leave the success steps alone, including the fact that repeated drops on the button repeat them. That behaviour is documented in the hit-test comment and is not about malformed gestures.

Here are two cases a test should pin down. First, send an UP with no prior DOWN while the view sits over the button. Today completeLevel(147) runs. With the change, nothing happens and the method still returns true. Second, send DOWN with the view at (100, 80), then a MOVE, then CANCEL. Today the view stays at the moved position. With the change it returns to (100, 80), and a following MOVE is ignored until the next DOWN.

A third test should cover the narrow parent, checking that x and y never go below 0 after a MOVE. Another should confirm that a normal DOWN, MOVE and UP sequence onto the button still hides the label, sets the apple text, loads the icon, shows the badge and reports the level once. The header comment needs rewording too. It should no longer demand that DOWN comes first. Instead it should say that MOVE and UP are ignored outside a drag begun by DOWN, and that a cancelled gesture returns the view to where it was picked up.

@@ -3,8 +3,9 @@
  * top-left corner over the owner's button, solves the puzzle. On that drop the label is hidden,
  * the button gets the apple string, the icon loads apple.webp from the owner's cache directory,
  * the badge appears, and level 147 is reported complete through the owner's data cast to
- * LevelActivity. ACTION_DOWN must arrive first, because MOVE and UP read the anchor and offset it
- * stores.
+ * LevelActivity. MOVE and UP read the anchor and offset that ACTION_DOWN stores, so they are
+ * ignored unless a drag begun by ACTION_DOWN is still under way. When the system cancels the
+ * gesture, the view goes back to where it was picked up and nothing is checked against the button.
  */
 package app.quiz.ui;
 
@@ -23,6 +24,10 @@
 public class AppleTouchListener implements View.OnTouchListener {
     public final LevelViewHolder2 owner;
     public float dX, dY, offsetX, offsetY;
+    // Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL.
+    private boolean dragging;
+    // The view's parent-relative position when ACTION_DOWN arrived, restored on ACTION_CANCEL.
+    private float startX, startY;
 
     public AppleTouchListener(LevelViewHolder2 levelViewHolder2) {
         this.owner = levelViewHolder2;
@@ -40,26 +45,40 @@
                 // places the view at 150.
                 offsetX = v.getX() - dX;
                 offsetY = v.getY() - dY;
+                startX = v.getX();
+                startY = v.getY();
+                dragging = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // No ACTION_DOWN started this drag, so offsetX and offsetY belong to an older one.
+                    return true;
+                }
+                if (!(v.getParent() instanceof View)) {
+                    // Detached from its parent mid-drag: there are no bounds to keep it in.
+                    return true;
+                }
                 int w = v.getWidth();
                 int h = v.getHeight();
+                View parent = (View) v.getParent();
+                float editTextSize = 0;
                 // Calculate new position
-                float x = Math.max(0, event.getRawX() + offsetX);
-                float y = Math.max(0, event.getRawY() + offsetY);
-                View parent = (View) v.getParent();
-                // x is held between 0 and parent width minus view width; when the parent is
-                // narrower than the view, the min runs last and x can go negative. y is bounded
-                // the same way below.
-                x = Math.min(parent.getWidth() - w, x);
-                float editTextSize = 0;
-                y = Math.min(parent.getHeight() - (h + editTextSize), y);
+                // x is held between 0 and parent width minus view width. The lower bound runs
+                // last, so when the parent is narrower than the view, x stays at 0 instead of
+                // going negative. y is bounded the same way.
+                float x = Math.max(0, Math.min(parent.getWidth() - w, event.getRawX() + offsetX));
+                float y = Math.max(0, Math.min(parent.getHeight() - (h + editTextSize), event.getRawY() + offsetY));
 
                 AnimUtils.moveTo(v, x, y, 0);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A lift with no drag behind it is not a drop and must not solve the level.
+                    return true;
+                }
+                dragging = false;
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 float deltaX = upX - dX;
@@ -94,7 +113,16 @@
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     break;
                 }
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The finger never lifted, so the drop is not judged; the view returns to
+                    // where ACTION_DOWN found it.
+                    AnimUtils.moveTo(v, startX, startY, 0);
+                }
+                return true;
         }
         return true;
     }
